This click listener serves two preference screens, and the index decides which one. Today a mismatched pairing is only found when the user taps the preference: a wrong owner type ends in a bare ClassCastException, and any index other than 0 quietly takes the second screen's behaviour. A null owner slips through until a later call fails. Wrong wiring should be rejected when the listener is created, with a message that names the index, the owner type it needs and the owner it got. Indexes other than 0 and 1 should be refused rather than guessed.

The listener holds an `owner` and an `index` and does nothing with them until `onPreferenceClick` runs. Then the switch casts `owner` to `Act_Parameters` for index 0, or to `Act_Preferences` in the `default` branch. So the only check of the pairing is the cast itself, and it happens at click time. A wiring mistake shows up as a ClassCastException whose message names two classes and says nothing about the index that led there.

The `default` branch makes this worse. Any index that is not 0, such as 2, 5 or -1, is treated as the second screen. A typo at the call site therefore works by accident whenever the owner happens to be an `Act_Preferences`, and fails confusingly otherwise. A null owner is also accepted. The index 0 path would hand null on as a Context and fail somewhere deeper, and the default path would pass null into `StringUtils3.loadIdSet` and the `ProgressTask` constructor.

I want the pairing checked once, in the constructor, where the caller's stack frame is still on hand. A small private static method maps an index to its required owner class: `Act_Parameters.class` for 0, `Act_Preferences.class` for 1, and null for anything else. The constructor throws an IllegalArgumentException when there is no mapping. It also throws one when `required.isInstance(owner)` is false. Because `isInstance(null)` is false, a null owner is caught by the same check, without a separate guard, and the message says "null" instead of a class name.

Another option is to keep the checks in `onPreferenceClick` and swap the casts for `instanceof` tests that throw clearer exceptions. That still defers the failure to a user tap, which may never happen during development. Failing at construction is better suited to a listener whose behaviour is fixed for its whole life.

Inside the switch I make the `default` into an explicit `case 1`. A new `default` throws IllegalStateException naming the index. The constructor makes that branch unreachable, but the compiler needs every path to return, and an explicit throw states the intent better than an implicit fall-through. The casts stay as they are, since after the constructor check they cannot fail. The comment on case 0 currently says the owner "requires" a type or a ClassCastException is thrown, and the one on the default branch says "any other index" requires Act_Preferences. Both become false, so I reword them to say the constructor has checked the type. The class Javadoc also gains a sentence saying that mismatches are rejected at construction.

Take two examples. With `new PreferenceClickListener(preferencesActivity, 2)`, construction succeeds today and a tap runs the export-directory task. With the new constructor it throws IllegalArgumentException("Unsupported preference click index 2; expected 0 or 1"). With `new PreferenceClickListener(parametersActivity, 1)`, construction succeeds today and a tap throws ClassCastException from the `Act_Preferences` cast. With the new constructor it throws "Preference click index 1 requires an owner of type Act_Preferences but got " followed by the full class name of the parameters activity. The two existing call sites, `Act_Parameters` passing 0 and `Act_Preferences` passing 1, meet the check and behave exactly as before: case 0 still returns false and case 1 still returns true.

Tests should build the listener with each valid pair and confirm that construction succeeds. They should also cover index 2, index -1, a swapped owner and a null owner, and assert IllegalArgumentException plus the key parts of each message. The fields stay public and final, and their names are unchanged.

@@ -10,15 +10,37 @@
 
 /**
  * A single listener class that handles clicks for two preference screens. The index chooses the
- * behaviour, and the owner must be of the matching activity type.
+ * behaviour, and the owner must be of the matching activity type: index 0 needs Act_Parameters and
+ * index 1 needs Act_Preferences. Any other index, or an owner of the wrong type, is rejected when
+ * the listener is created rather than when the preference is clicked.
  */
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener {
     public final int index;
     public final AppCompatPreferenceActivity owner;
 
     public PreferenceClickListener(AppCompatPreferenceActivity owner, int index) {
+        Class<?> required = requiredOwnerType(index);
+        if (required == null) {
+            throw new IllegalArgumentException("Unsupported preference click index " + index + "; expected 0 or 1");
+        }
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("Preference click index " + index + " requires an owner of type "
+                    + required.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.index = index;
         this.owner = owner;
+    }
+
+    private static Class<?> requiredOwnerType(int index) {
+        switch (index) {
+            case 0:
+                return Act_Parameters.class;
+            case 1:
+                return Act_Preferences.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -27,8 +49,8 @@
         AppCompatPreferenceActivity owner = this.owner;
         switch (index) {
             case 0: {
-                // Index 0 requires the owner to be Act_Parameters, or a ClassCastException is
-                // thrown.
+                // Index 0 runs on Act_Parameters; the constructor has already checked the owner's
+                // type, so this cast cannot fail.
                 Context context = (Act_Parameters) owner;
                 // When the export is ready a confirmation dialog is built. Otherwise a message
                 // that depends on the layout is shown.
@@ -48,9 +70,9 @@
                 // Returning false leaves the click to default handling.
                 return false;
             }
-            default: {
-                // Any other index requires Act_Preferences, and starts a background task on the
-                // collected selection.
+            case 1: {
+                // Index 1 runs on Act_Preferences, which the constructor has checked, and starts a
+                // background task on the collected selection.
                 Act_Preferences preferences = (Act_Preferences) owner;
                 HashSet selection = StringUtils3.loadIdSet(preferences);
                 ProgressTask task = new ProgressTask(preferences, selection);
@@ -60,6 +82,9 @@
                 task.show();
                 return true;
             }
+            default:
+                // The constructor accepts only 0 and 1, so reaching this means the state is broken.
+                throw new IllegalStateException("Unsupported preference click index " + index);
         }
     }
 }
